The camera test only drives the tag picker down one path. It opens the picker once and hands back two tags with RESULT_OK. Two other paths are easy to reach from the add-tag button and are never pinned down:

- The user closes the picker without choosing. That should leave the shot untagged, and it should keep tags picked earlier.
- The user picks a second time. The new choice should replace the first one, not add to it.

Because neither path is tested, a regression in how the camera handles picker results would pass unnoticed. Cover these paths without weakening the existing checks.

Today `tagsFromThePickerGoOnTheShot` does everything inline. It clicks `R.id.bt_add_tag`, finds the `PhotoTagActivity` start and checks its request code is 14118. It builds an `ArrayList<TagEntity>` of 工作 and 停车 and feeds it back through `receiveResult` under the `selectTagList` extra with `Activity.RESULT_OK`, then shoots. It then checks three things:
- the thumb file sits in `cameraDir()`;
- `waitFor` sees the Realm asset appear;
- `tagNames` gives 停车 then 工作.

That is the only place the picker is exercised. Nothing tells us what the camera does with a `RESULT_CANCELED`, or with a second result arriving after a first.

Those are the two things a user does all the time on this screen. Backing out of the picker returns `RESULT_CANCELED` with no data intent. A handler that reads `selectTagList` without looking at the result code would either fail on the null intent or wipe the tags already chosen. Opening the picker a second time is the normal way to correct a choice. A handler that appends rather than replaces would stack both selections onto the shot. Both are plausible regressions, and neither would trip the current suite.

To write three more tests around the same steps I do not want to copy the click/started/requestCode/receiveResult/settle block four times. I also do not want the asset-waiting tail copied. So I am pulling the steps into small instance helpers at the bottom of the class:
- `openPicker` taps the button, asserts the 14118 request code and returns the `IntentForResult`.
- `pickTags` takes names as varargs, builds one `TagEntity` per name, delivers them with `RESULT_OK` and settles.
- `cancelPicker` opens the picker and delivers `RESULT_CANCELED` with a null intent, which is what a back press on the picker produces.
- `assertShotTags` takes the expected names as varargs. It keeps the three checks of the first test: the `cameraDir()` parent, the `waitFor` on `asset`, and the ordered comparison of `tagNames` against `Arrays.asList(expected)`.

The helpers are instance methods rather than static ones like `openLegacy` and `shows`. `openLegacy` only shows that `open` and `app()` can be reached from a static context. `click`, `started`, `settle`, `waitFor`, `asset`, `tagNames` and `cameraDir` are probably accessible either way, but an instance method works in both cases.

Each helper declares `throws Exception`, matching the test methods, since I do not want to depend on whether the base-class helpers throw checked exceptions.

`assertShotTags` compares with `Arrays.asList(expected)` directly instead of returning the tag list to the caller. That keeps me from having to name the return type of `tagNames`. The existing test passes it to `assertEquals` as an `Object`, and my helper does the same. With no expected names, `Arrays.asList()` is an empty `List<String>`. That equals any empty list `tagNames` produces, so "untagged" is expressed as "the asset's tag names are an empty list". I prefer that to a separate emptiness check with a different shape.

The first test then shrinks to `openLegacy`, `pickTags(activity, "工作", "停车")`, `shoot` and `assertShotTags(activity, "停车", "工作")`. Every check it had survives inside the helpers: the request code, the directory, the asset wait and the reversed order. The comment about the order moves to the call site, where the reversed arguments are visible next to it. The comment describing what `receiveResult` hands back moves onto `pickTags`, where that code now lives.

Three new tests follow, placed just after the first one so the picker cases stay together.

`cancelledPickerLeavesTheShotUntagged` opens the camera, cancels the picker, shoots, and expects no tags. Under the present lines there is no such case, so a camera that crashed on the null result intent or invented tags would go unnoticed. With the new lines the assertion is that the asset exists in /camera and its tag names are empty.

`cancellingTheSecondPickKeepsTheFirstChoice` picks 工作 and 停车, then opens the picker again and cancels. The shot must still carry 停车 then 工作, the same order the first test pins for that input. This is the case that catches a handler that clears its list before checking the result code.

`secondPickReplacesTheFirst` picks 工作, then picks 停车, and expects the shot to carry only 停车. If the camera appended, the names would come back as two entries, and the comparison against the single-element list would fail. A single-element expectation also sidesteps the reversal question: whatever the ordering rule, one tag has one order.

One edge I considered is what `started(activity, PhotoTagActivity.class)` returns on the second visit. If it consumes the next started intent, the second call finds the second picker start. If it only peeks, it may return the first start again. Either way the request code is 14118 and the intent is the one `PhotoTagActivity` was started with, so `receiveResult` routes back to the camera the same way. `openPicker` therefore does not need to care. This is probably fine, but it is worth keeping in mind if the base helper changes.

I thought about adding a cancel case for the avatar flow as well, backing out of the camera and checking that `EditPhotoActivity` is not started. That depends on how `started` consumes the activity queue, which I would have to check first, and it belongs to a different flow. This change stays on the tag picker. The video test and the avatar test are left untouched.

The file's header comment lists what the first flow covers. It currently says only that tags come back from the picker and go on a shot. I am extending that sentence to say that a picker closed without a choice changes nothing and a second choice replaces the first, so the summary stays true. The C10 labels on the new tests follow the first test, since they belong to the same case.

No check is loosened. The first test asserts exactly what it did before, just through helpers. The three new tests only add expectations.

@@ -1,6 +1,7 @@
 /*
  * Drives the legacy CameraActivity through the CameraTest helpers in three flows. In the first,
- * tags come back from the picker and go on a shot. In the second, the mode indicator switches
+ * tags come back from the picker and go on a shot; a picker closed without a choice changes
+ * nothing, and a second choice replaces the first. In the second, the mode indicator switches
  * between photo and video. In the third, the avatar capture runs from AccountActivity through the
  * camera and into EditPhotoActivity. Results of started activities are delivered with
  * receiveResult, and Realm assets are read after waitFor.
@@ -52,23 +53,44 @@
     @Test
     public void tagsFromThePickerGoOnTheShot() throws Exception {
         CameraActivity activity = openLegacy();
-        click(activity, R.id.bt_add_tag);
-        ShadowActivity.IntentForResult picker = started(activity, PhotoTagActivity.class);
-        assertEquals(14118, picker.requestCode);
-        ArrayList<TagEntity> chosen = new ArrayList<>(Arrays.asList(new TagEntity("工作"), new TagEntity("停车")));
-        // receiveResult hands the picker's result back to the camera: a selectTagList extra
-        // holding two TagEntity objects, under the intent the picker was started with. The shot
-        // that follows is expected to carry both tags.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("selectTagList", chosen));
-        settle();
-        shoot(activity);
-
-        File shot = activity.mThumbFile;
-        assertEquals(cameraDir(), shot.getParentFile());
-        assertTrue(waitFor(() -> asset(shot.getName()) != null));
-        // The expected order is 停车 then 工作, the reverse of the list that was sent.
-        assertEquals(Arrays.asList("停车", "工作"), tagNames(asset(shot.getName())));
+        // The picker hands back two TagEntity objects; the shot that follows is expected to carry
+        // both. The expected order is 停车 then 工作, the reverse of the list that was sent.
+        pickTags(activity, "工作", "停车");
+        shoot(activity);
+
+        assertShotTags(activity, "停车", "工作");
+    }
+
+    /** C10: a picker closed without a choice leaves the next shot untagged. */
+    @Test
+    public void cancelledPickerLeavesTheShotUntagged() throws Exception {
+        CameraActivity activity = openLegacy();
+        cancelPicker(activity);
+        shoot(activity);
+
+        assertShotTags(activity);
+    }
+
+    /** C10: cancelling a second visit to the picker keeps the tags chosen on the first. */
+    @Test
+    public void cancellingTheSecondPickKeepsTheFirstChoice() throws Exception {
+        CameraActivity activity = openLegacy();
+        pickTags(activity, "工作", "停车");
+        cancelPicker(activity);
+        shoot(activity);
+
+        assertShotTags(activity, "停车", "工作");
+    }
+
+    /** C10: a second choice from the picker replaces the first rather than adding to it. */
+    @Test
+    public void secondPickReplacesTheFirst() throws Exception {
+        CameraActivity activity = openLegacy();
+        pickTags(activity, "工作");
+        pickTags(activity, "停车");
+        shoot(activity);
+
+        assertShotTags(activity, "停车");
     }
 
     /**
@@ -135,4 +157,48 @@
         settle();
         assertEquals(shot.getPath(), started(account, EditPhotoActivity.class).intent.getStringExtra("filePath"));
     }
+
+    /**
+     * Taps the add-tag button and returns the picker it starts, checking that PhotoTagActivity is
+     * started for request code 14118.
+     */
+    private ShadowActivity.IntentForResult openPicker(CameraActivity activity) throws Exception {
+        click(activity, R.id.bt_add_tag);
+        ShadowActivity.IntentForResult picker = started(activity, PhotoTagActivity.class);
+        assertEquals(14118, picker.requestCode);
+        return picker;
+    }
+
+    /**
+     * Opens the picker and hands its result back to the camera: a selectTagList extra holding one
+     * TagEntity per name, under the intent the picker was started with.
+     */
+    private void pickTags(CameraActivity activity, String... names) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        ArrayList<TagEntity> chosen = new ArrayList<>();
+        for (String name : names) {
+            chosen.add(new TagEntity(name));
+        }
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().putExtra("selectTagList", chosen));
+        settle();
+    }
+
+    /** Opens the picker and closes it as the back button does: RESULT_CANCELED and no data. */
+    private void cancelPicker(CameraActivity activity) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
+    /**
+     * Checks that the activity's latest shot landed in /camera, waits for its Realm asset and
+     * compares the asset's tag names with the expected ones, in order. No names means untagged.
+     */
+    private void assertShotTags(CameraActivity activity, String... expected) throws Exception {
+        File shot = activity.mThumbFile;
+        assertEquals(cameraDir(), shot.getParentFile());
+        assertTrue(waitFor(() -> asset(shot.getName()) != null));
+        assertEquals(Arrays.asList(expected), tagNames(asset(shot.getName())));
+    }
 }
